In the developer settings, choosing a second environment while the switch to the first is still in progress leaves both switches running side by side. The app can then restart into the environment that was picked by mistake, while the screen shows the other one. Let a developer correct the choice: the last environment picked should be the one the app restarts into, with no restart for the abandoned one.

When an environment is chosen, the presenter commits `selectedEnvEnvironment` immediately and then launches a coroutine on `scope`. That coroutine calls `selectEnvironment`, then `clearSession`, and finally `restartApp` on the main dispatcher. The `Job` returned by `launch` is dropped, so a later choice has no way to stop an earlier switch. The state follows the last tap until a resume reloads it from the client, but the client receives calls from two independent coroutines whose order is not fixed.

Suppose someone taps "staging" and then "production" while the first `selectEnvironment` call is suspended. Today the state shows "production", yet the "staging" call can finish last, or its coroutine can reach `restartApp` first. The app may then come up in "staging", and each coroutine asks for its own restart. With the new lines, the second tap cancels the "staging" job, and the "production" switch runs once the earlier one has released the lock. The client ends on "production", and only that switch goes on to restart. A single tap on "staging" still selects, clears and restarts in the same order as now.

Ignoring further taps while a switch is pending would be simpler, but it would keep the mistaken choice, which is exactly what the developer wants to correct. Cancelling alone is not enough either, because cancellation is cooperative: a client call that does not react to it can still write its environment after the newer one. Joining the previous job from inside the new coroutine fixes two taps but not three, since the second job can be cancelled during its join while the first is still writing. A `Mutex` around the whole sequence covers any number of taps, because every switch waits for whichever one actually holds it.

One detail needs care. `lock` does not promise to check for cancellation when the mutex is free, so a job cancelled just before that point could still enter. Calling `ensureActive` as the first step under the lock closes that gap. If a cancelled switch is inside a client call that ignores cancellation, it may still go on to `clearSession`, but `withContext` checks for cancellation before running its block, so it does not restart the app. The newer switch then selects its own environment and clears the session again. The price is that the newer switch has to wait for such a call to return. The job reference is a plain field, which is safe as long as the callback arrives on one thread, probably the main one.

The constructor stays the same, so the dependency injection module that builds the presenter needs no change. A test should use a fake client whose `selectEnvironment` suspends until released, choose two environments in a row, and check that the last selected environment is the second and that `restartApp` is called once. A variant with three choices and a first call that ignores cancellation should pin down the ordering that the mutex provides.

@@ -14,7 +14,11 @@
 import com.evnovo.settings.presenter.ui.devsettings.model.DevSettingsViewState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class DevSettingsPresenter(
@@ -24,6 +28,12 @@
     private val navigator: DevSettingsNavigator,
     private val scope: CoroutineScope
 ) : SuspendLifecycleObserver, DevSettingsCallbacks {
+
+    // The latest environment switch, kept so that a newer choice can cancel it
+    private var environmentSwitch: Job? = null
+
+    // Keeps a cancelled switch that is still inside a client call from overlapping the next one
+    private val environmentSwitchMutex = Mutex()
 
     /**
      * The three client calls run one after another, and the state is committed only once, after
@@ -52,14 +62,20 @@
             viewModel.commitState {
                 selectedEnvEnvironment = name
             }
+            // A newer choice replaces a switch that has not restarted the app yet
+            environmentSwitch?.cancel()
             // A new environment drops the current session and needs an app restart
-            scope.launch {
-                settingsDevClient.selectEnvironment(name)
-                settingsDevClient.clearSession()
-                // The restart runs on the main dispatcher only after the environment is selected
-                // and the session is cleared.
-                withContext(Dispatchers.Main) {
-                    navigator.restartApp()
+            environmentSwitch = scope.launch {
+                environmentSwitchMutex.withLock {
+                    // Taking a free mutex may not check for cancellation, so check it here
+                    ensureActive()
+                    settingsDevClient.selectEnvironment(name)
+                    settingsDevClient.clearSession()
+                    // The restart runs on the main dispatcher only after the environment is
+                    // selected and the session is cleared.
+                    withContext(Dispatchers.Main) {
+                        navigator.restartApp()
+                    }
                 }
             }
         }
